Reading the expiry from a token fails when its payload segment uses the URL-safe Base64 characters '-' or '_', as such tokens normally may. Those tokens should yield their "exp" value, while payloads in the standard alphabet keep decoding as they do now.

The token branch takes the second field after ':', splits it on '.', and passes the second segment to Base64.decode with flags 0. That flag selects the standard alphabet, where values 62 and 63 are '+' and '/'. A dot-separated token with an "exp" claim in a JSON payload looks like the usual web token format, whose segments use '-' and '_' for those two values. Android's decoder does not reject these characters in standard mode. It skips them, so each one costs six bits and everything after it is misaligned. Most ASCII payloads never contain either character, which makes the fault depend on the other claims.

Take the payload {"u":"ab?","exp":1}, which encodes to eyJ1IjoiYWI_IiwiZXhwIjoxfQ. Today the '_' is skipped, 25 usable characters remain, and the dangling last one makes decode throw an IllegalArgumentException inside the try, so the p0 value is never built. With '_' read as '/', the JSON comes back intact, getLong("exp") gives 1 and that goes on to p0. With other lengths the present call can return garbled bytes instead, and the JSON parsing is then what probably fails.

The obvious alternative is to pass Base64.URL_SAFE. I decide against it because that mode skips '+' and '/' in the same way, so a segment such as the one above written with YWI/ would stop decoding although it works today. I cannot be sure which alphabet every issuer uses, so mapping '-' to '+' and '_' to '/' before the same flags 0 call is the safer choice. Neither character has a meaning in the standard alphabet, so nothing valid is altered. I put this in a small private function so the splitting expression stays readable.

Padding needs no work, since the decoder accepts a missing '='. The comment about flags 0 has to change along with the call. A test should pin the example payload in both spellings, with YWI_ and with YWI/, expecting the same expiry, plus one segment containing '-' and one plain segment with none of the four characters.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Decodes one Base64 segment of a token. The URL-safe '-' and '_' are first mapped to the
+     * standard '+' and '/', because the default decoder skips characters outside its alphabet and
+     * misaligns everything after them. Segments in the standard alphabet pass through unchanged.
+     */
+    private fun decodeTokenSegment(segment: String): ByteArray {
+        val standard = segment.replace('-', '+').replace('_', '/')
+        return Base64.decode(standard, 0)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -151,12 +161,12 @@
                 // Reads the "exp" claim from the payload segment of the token
                 val q1: com.moloco.sdk.internal.q0 = try {
                     // The second ':'-separated field is split on '.', and its second segment is
-                    // Base64-decoded with flags 0.
-                    val bs = Base64.decode(
+                    // Base64-decoded, whether it uses the URL-safe or the standard alphabet.
+                    val bs = decodeTokenSegment(
                         TextSplit.splitByStrings(
                             TextSplit.splitByChars(captured as String, charArrayOf(':')).get(1) as String,
                             arrayOf("."), 0, 6
-                        ).get(1) as String, 0
+                        ).get(1) as String
                     )
                     val s1 = StringDecoding.fromBytes(bs)
                     val l = JSONObject(s1).getLong("exp")
